The injection edit screen cannot tell whether the user has really changed anything. saveIsEnabled turns true on every edit call, even when a dose step is taken back, priming is toggled twice, or there was nothing to decrement. A screen that wants to warn before leaving, or mark what was altered, therefore has nothing reliable to rely on. Let the view model report, in an observable way, which of drug, dose and priming currently differ from the stored injection. The report should be empty after loading, saving or deleting. saveIsEnabled and what gets written must stay as they are.

Each edit method in this view model ends by posting true to mSaveIsEnabled, and that is the only trace an edit leaves besides the mutation of currentInjection itself and, for a drug edit, the new value of mDrugSelected. The flag answers the question "was an edit method called since loading", and a screen that wants to warn about lost work needs the answer to a different question: "does the record now differ from what is stored". Nothing in the present code can answer that, because the values that came from the repository are overwritten in place and no copy of them is kept beyond a backup that is taken only when the injection has none yet.

The gap shows most clearly in decrementDose. Its own comment says that a count of 0 or below changes nothing, yet saveIsEnabled is still posted true. The same happens in updatePrimingState, which assigns primingState and posts true without looking at the previous value. A user who switches priming on and off again ends up with a record identical to the stored one and a flag that claims otherwise.

The tempting fix is to make saveIsEnabled itself precise, so that it goes back to false when the values match again. I decide against that. EditInjectionActivity is built on this view model and probably binds its save control to the flag, and save uses the same flag to decide whether to write. Changing its meaning would change when a record is written and stamped with a new update time. A separate observable gives the screen the precise answer and leaves every existing observer with exactly the values it gets today.

I also want more than a Boolean. The screen edits three distinct things: the drug, the dose and the priming flag. A set that names which of them differ costs hardly more than a yes or no, and it serves both uses: an empty set means it is safe to leave, and the members tell the screen what to mark. So I add an EditedField enum with DRUG, DOSE and PRIMING, and expose unsavedChanges as a LiveData of a set of those, written in the same private-mutable, public-read-only pair that the other LiveData here use.

To compare, I need the stored values. Keeping a second Injection would require a way to copy one, and keeping a reference to the loaded object is useless because that object is the one being mutated. A small private class, StoredValues, reads the six properties that the edit methods can change and holds them. They are drug, incrementsSet, hasIncrementSet, isComplete, isUnreliableIncrement and isPriming. I let the compiler infer their types, so they follow whatever Injection declares.

The dose needs four of those six properties, not only the count. incrementDose and decrementDose also set isComplete to true and isUnreliableIncrement to false. If a record is loaded as unreliable and the user presses plus and then minus, the count may be back where it was, but a save would still clear the unreliable mark. That is a real difference in what gets written, so DOSE has to stay in the set. Comparing incrementsSet alone would hide it.

Take a loaded injection with incrementsSet 3, hasIncrementSet true, isComplete true and isUnreliableIncrement false, and suppose that each dose call steps the count by one. The user presses plus and then minus. Under the present lines saveIsEnabled becomes true and stays true, and nothing else tells the screen anything. Under the new lines saveIsEnabled does the same, while unsavedChanges goes from empty to a set containing DOSE at count 4, and back to empty at count 3.

As a second example, take a record loaded with isPriming false. Calling updatePrimingState(true) posts true to saveIsEnabled today, and calling updatePrimingState(false) afterwards posts true again. With the change, the first call yields a set with PRIMING and the second yields an empty set. A decrementDose on a record whose hasIncrementSet is true and whose incrementsSet is 0 touches no property, so the set keeps whatever it held before.

The baseline has to be taken at three moments. On load it is taken from the injection that initDrugAndInjection has just fetched. After a save it is taken again, because the edited values are now the stored ones. After deleteInjection it is taken as well, since that method writes currentInjection through updateInjection with any pending edits included, and a warning about unsaved work after a deletion would be wrong. In the last two cases I take it after the repository call, so if updateInjection throws, the old baseline remains and the changes are still reported as unsaved.

When save skips the write because the flag is not true, the baseline must not move either, so the call belongs inside the existing condition, right after the write. The save flag is not reset there today, and I keep it that way: a second save still writes again, as it does now. It is a little awkward that saveIsEnabled can be true while unsavedChanges is empty, but the comments on the new property spell out the difference.

Before any record has been loaded, there is nothing to compare with. Comparing against the blank Injection would suggest a stored record that does not exist, so storedValues starts as null and the refresh returns early in that case. The observable then has no value at all until the first load or write, which matches how saveIsEnabled stays unset until something is posted. The constructor keeps its parameters, so ViewModelFactory and RealmRepositoriesTest build the view model as before.

I publish with postValue everywhere, including on load. incrementDose, decrementDose and updatePrimingState use only postValue at present, so a setValue there would add a main-thread requirement that those methods do not have. Mixing the two would also be wrong: a set posted by an edit but not yet delivered could arrive after a directly set empty value and overwrite it. With postValue throughout, the last posted set wins. The price is that a reader in the same main-thread turn as the edit still sees the previous set, just as with saveIsEnabled.

One point depends on code elsewhere. The drug comparison uses Kotlin's structural inequality, so it relies on the equals of Drug. If Drug only inherits identity equality, choosing the same drug again would probably be reported as DRUG, because getDrugById may return another instance. That errs towards an unnecessary warning and never towards lost work, so I accept it, but it still has to be checked against Drug.

A test should pin down that the set is empty after loading, that each of the three kinds of edit adds exactly its own member for a plain record, and that taking the edit back empties the set again. It should also cover the unreliable record, where plus and minus must leave DOSE in the set, and the case where decrementing at count 0 reports nothing while saveIsEnabled still becomes true. Finally, it should edit, save and expect an empty set, then edit and delete and expect the same.

@@ -4,7 +4,8 @@
  * repository. Every edit mutates the shared currentInjection and posts true to saveIsEnabled. save
  * writes only when that flag currently holds true, while deleteInjection writes without checking
  * it. initDrugAndInjection has to run before the edits so they apply to the loaded record rather
- * than to a blank Injection.
+ * than to a blank Injection. unsavedChanges tells which parts of the record differ from what is
+ * stored; it informs the screen only and has no influence on save.
  */
 package com.dortaria.mallya.viewmodel.injection
 
@@ -57,6 +58,42 @@
 
     private val mInjectionDate = MutableLiveData<Date>()
     val injectionDate : LiveData<Date> = mInjectionDate
+
+    private val mUnsavedChanges = MutableLiveData<Set<EditedField>>()
+
+    /**
+     * The parts of the injection whose values differ from those last loaded or written. Unlike
+     * saveIsEnabled, which turns true on every edit call, this set is empty again once an edit has
+     * been taken back. It has no value until a record has been loaded.
+     */
+    val unsavedChanges : LiveData<Set<EditedField>> = mUnsavedChanges
+
+    /**
+     * The values to compare the edits with. Null as long as no record has been loaded or written.
+     */
+    private var storedValues: StoredValues? = null
+
+    /**
+     * The parts of an injection that can be changed on the edit screen.
+     */
+    enum class EditedField {
+        DRUG,
+        DOSE,
+        PRIMING
+    }
+
+    /**
+     * Holds every property that the edit methods can change. The values are read at construction,
+     * since currentInjection itself is mutated in place.
+     */
+    private class StoredValues(injection: Injection) {
+        val drug = injection.drug
+        val incrementsSet = injection.incrementsSet
+        val hasIncrementSet = injection.hasIncrementSet
+        val isComplete = injection.isComplete
+        val isUnreliableIncrement = injection.isUnreliableIncrement
+        val isPriming = injection.isPriming
+    }
 
     /**
      * A null key changes nothing, including saveIsEnabled, which then stays unset until an edit. A
@@ -74,6 +111,8 @@
             // thread.
             mInjectionDate.value = currentInjection.date
             mDrugSelected.value = currentInjection.drug
+            // From here on, edits are compared with the record as it was loaded.
+            rememberStoredValues()
         }
     }
 
@@ -88,6 +127,7 @@
             mDrugSelected.value = drug
             currentInjection.drug = drug
             mSaveIsEnabled.postValue(true)
+            refreshUnsavedChanges()
         }
     }
 
@@ -109,13 +149,15 @@
             currentInjection.hasIncrementSet = true
         }
         mSaveIsEnabled.postValue(true)
+        refreshUnsavedChanges()
     }
 
     /**
      * Changes the injection only when increments are set. With incrementsSet 1, hasIncrementSet is
      * cleared and the dose decremented, so the next incrementDose takes the setMinimumIncrement
      * path again. With 3, it steps down and the flag stays true. A count of 0 or below changes
-     * nothing, yet saveIsEnabled is still posted true.
+     * nothing, yet saveIsEnabled is still posted true. unsavedChanges reports no new change in that
+     * case.
      */
     fun decrementDose() {
         if (currentInjection.hasIncrementSet) {
@@ -132,11 +174,17 @@
             }
         }
         mSaveIsEnabled.postValue(true)
-    }
-
+        refreshUnsavedChanges()
+    }
+
+    /**
+     * Posts true to saveIsEnabled even when primingState is the current value. Going back to the
+     * stored value takes PRIMING out of unsavedChanges.
+     */
     fun updatePrimingState(primingState: Boolean) {
         currentInjection.isPriming = primingState
         mSaveIsEnabled.postValue(true)
+        refreshUnsavedChanges()
     }
 
     /**
@@ -152,6 +200,8 @@
             // write.
             currentInjection.setUpdatedAt(updateDate, TimeZone.getDefault())
             injectionRepository.updateInjection(currentInjection)
+            // Only after the write, so a failed one leaves the changes reported as unsaved.
+            rememberStoredValues()
         }
     }
 
@@ -162,6 +212,47 @@
     fun deleteInjection() {
         currentInjection.setDeleted()
         injectionRepository.updateInjection(currentInjection)
+        // Pending edits are written along with the deletion, so none of them is unsaved any more.
+        rememberStoredValues()
+    }
+
+    /**
+     * Takes the present values of currentInjection as the stored ones. To be called right after the
+     * injection has been loaded or written.
+     */
+    private fun rememberStoredValues() {
+        storedValues = StoredValues(currentInjection)
+        mUnsavedChanges.postValue(emptySet())
+    }
+
+    /**
+     * Compares currentInjection with the stored values and publishes the parts that differ. Does
+     * nothing while there is no stored record to compare with.
+     */
+    private fun refreshUnsavedChanges() {
+        val stored = storedValues ?: return
+        val changes = mutableSetOf<EditedField>()
+        if (currentInjection.drug != stored.drug) {
+            changes.add(EditedField.DRUG)
+        }
+        if (isDoseChanged(stored)) {
+            changes.add(EditedField.DOSE)
+        }
+        if (currentInjection.isPriming != stored.isPriming) {
+            changes.add(EditedField.PRIMING)
+        }
+        mUnsavedChanges.postValue(changes)
+    }
+
+    /**
+     * The dose methods also set the complete and unreliable flags, so the dose can count as changed
+     * although incrementsSet is back at its stored value.
+     */
+    private fun isDoseChanged(stored: StoredValues): Boolean {
+        return currentInjection.incrementsSet != stored.incrementsSet ||
+                currentInjection.hasIncrementSet != stored.hasIncrementSet ||
+                currentInjection.isComplete != stored.isComplete ||
+                currentInjection.isUnreliableIncrement != stored.isUnreliableIncrement
     }
 
     /**
